A saved card keeps its expiry month and year only as raw strings, so the model itself cannot say whether a card has expired or show its expiry in a consistent form. Every screen that needs this re-parses the strings with its own helper, and these helpers may disagree on things like "3" versus "03" or "30" versus "2030". The card should be able to report its expiry as numbers, say whether it is expired at a given moment, and give a short "MM/YY" label. This must not change how cards are stored, parcelled or compared.

Card holds four public String fields: holder, last4Digits, expiryMonth and expiryYear. They come from the constructors, from fromJson, or from a Parcel. fromJson only checks that the three required keys exist. It never looks at what the expiry strings contain, so "12" and "30" are accepted as readily as "3" and "2030". The model keeps whatever text it was given and offers nothing that interprets it.

That pushes the interpretation onto callers, and I know of two that do it differently. One screen passes card.expiryMonth and card.expiryYear to a CardExpiry.check helper. The token adapter passes the same two strings to CardValidator.isExpired. The class owns these fields, yet two unrelated helpers each decide what a two-digit year means, whether a leading zero matters, and when a month counts as over. I want the card to answer these questions itself, so that callers can move to one definition over time.

I am deliberately not changing the representation. Turning the fields into ints would break the public fields that callers read, and it would change what writeToParcel writes and what fromJson accepts. Saved cards and server responses depend on those formats. The strings stay as they are, and the new behaviour is a set of read-only accessors that parse them on demand. I also do not cache the parsed values. The fields are public and mutable, so a cached month could quietly disagree with expiryMonth after someone assigns to it. Parsing two short strings costs very little.

Parsing needs one narrow helper, parseDigits. It trims the value and accepts only one to four ASCII digits. Anything else returns -1: null, empty text, signs, letters, or longer runs. Checking the characters myself, instead of calling Integer.parseInt and catching NumberFormatException, has two benefits. It rejects "+3" and "-1", which parseInt would take. Keeping to at most four digits also means the parse can never overflow. Character.isDigit would let in non-ASCII digits, so I compare against '0' and '9' directly.

getExpiryMonthValue returns the parsed month only when it falls in 1 to 12, and -1 otherwise. So "03" and "3" both give 3, while "0", "13" or "123" give -1. getExpiryYearValue works from the trimmed length. Two digits are read as a year in this century through a TWO_DIGIT_YEAR_BASE of 2000, four digits are taken as they are, and any other length gives -1. That rules out "030" or "3", which are ambiguous rather than wrong in an obvious way. hasValidExpiry is true only when both values are usable.

For expiry, a card stays usable through the last day of its expiry month. isExpired(Calendar now) therefore compares years first and decides on the year alone when they differ. In the same year it is expired only when the expiry month is before the current month. Calendar.MONTH counts from zero, which is easy to get wrong, so the method adds one and says so in a comment. A card without a valid expiry counts as expired. Such a card cannot be charged, and treating it as current would hide bad data. The no-argument isExpired uses Calendar.getInstance(), so it works in the device's default time zone, which is what a user looking at the card expects.

I use Calendar rather than java.time because Calendar is available on every Android level this code may run on. Taking the Calendar as a parameter also lets tests fix the moment instead of depending on the clock. getFormattedExpiry builds the "MM/YY" label with String.format under Locale.US, so a device locale with other digit shapes cannot change it. It returns null when the expiry is invalid, so callers can tell "no label" apart from a real one.

Two examples. For a card with "12" and "30", the model today offers nothing beyond the two strings. With the new accessors the month is 12, the year is 2030, the label is "12/30", and isExpired at a Calendar set to June 2031 returns true. For a card with "3" and "2024", a Calendar in March 2024 gives false, because 3 is not less than 2 + 1. A Calendar in April 2024 gives true, and the label is "03/24". A card with "13" and "30" has no valid expiry: the label is null and isExpired is true.

Everything else stays where it is. I add no instance fields, so equals, hashCode, the Parcel constructor and writeToParcel keep working on the same four strings. fromJson still accepts any strings and throws only for missing keys. Throwing on malformed expiry there would be a new exception for callers such as PaymentAccount's JSON parsing, and it could make cards already saved impossible to restore. The file needs imports for java.util.Calendar and java.util.Locale. The header comment should mention the new role, and the expiry fields get a short note that they keep their raw text while the accessors give numbers.

The existing callers keep compiling and behave as before, because the public fields, constructors, fromJson and hashCode they use are unchanged. Moving them onto isExpired is a separate step for each screen, and it has to be checked whether their helpers treat edge cases the same way, for example whether CardValidator.isExpired already considers the expiry month itself still valid.

A test should pin down several cases. The month edges are "0", "1", "12" and "13". Leading zeros and surrounding spaces, as in "03" and " 3 ", should parse. Year lengths of two, three and four digits should give 2030, -1 and the year itself. isExpired should be checked in the expiry month, the month after it, across a year boundary such as December 2029 against January 2030, and for an invalid card. getFormattedExpiry should give "03/24" for "3" and "2024", and null for bad input.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved card by its holder name, last four digits and expiry month and year. A Card is
  * built directly, copied, parsed from JSON where the holder is optional, or restored from a Parcel
- * through CardCreator. writeToParcel and the Parcel constructor share one fixed field order.
+ * through CardCreator. writeToParcel and the Parcel constructor share one fixed field order. A Card
+ * also reads its expiry strings as numbers, to format them and to tell whether it has expired.
  */
 package app.payment.models;
 
@@ -13,11 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Card implements Parcelable, Cloneable {
     public static final Creator<Card> CREATOR = new CardCreator();
 
+    /** Two-digit expiry years are read as years in this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public String holder;
     public String last4Digits;
+    // Both expiry fields keep the text they were built or parsed from, for example "03" and "30"
+    // or "3" and "2030". getExpiryMonthValue and getExpiryYearValue read them as numbers.
     public String expiryMonth;
     public String expiryYear;
 
@@ -57,6 +66,67 @@
         String expiryMonth = object.getString("expiryMonth");
         String expiryYear = object.getString("expiryYear");
         return new Card(holder, last4Digits, expiryMonth, expiryYear);
+    }
+
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when expiryMonth is missing, not a
+     * number or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(expiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the expiry year as a four-digit year, reading a two-digit year such as "30" as 2030.
+     * Returns -1 when expiryYear is missing, not a number or neither two nor four digits long.
+     */
+    public int getExpiryYearValue() {
+        if (expiryYear == null) {
+            return -1;
+        }
+        String trimmed = expiryYear.trim();
+        int year = parseDigits(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return trimmed.length() == 4 ? year : -1;
+    }
+
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it is expired only once
+     * now lies in a later month. A card without a valid expiry counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return true;
+        }
+        int year = getExpiryYearValue();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar.MONTH counts from 0.
+        return getExpiryMonthValue() < now.get(Calendar.MONTH) + 1;
+    }
+
+    /** Returns the expiry as "MM/YY", or null when the card has no valid expiry. */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
     }
 
     @Override
@@ -101,4 +171,22 @@
         dest.writeString(this.expiryMonth);
         dest.writeString(this.expiryYear);
     }
+
+    /** Parses one to four ASCII digits, ignoring surrounding spaces, or returns -1. */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
